In the favorites list, the part of each row that shows the post's content is built inline in one long branch, and its cases do not behave alike. A topic (state "2") with neither videos nor images still shows an empty image area under its text. A video post (state "1") loads its cover twice into the same view. The video sizing also repeats several screen lookups whose results are thrown away. The content block should be rebuilt so each state shows only what the post actually has. A topic with no media should show only its text.

Today convert decides the content block in one nested if-chain keyed on getState(). For state "2" it sets or hides the preview text, then checks video_list. If that list is non-empty, it shows the video card and calls bindVideoCover. In every other case it shows layout_item_forum_post_image, builds an AssImageInfo list and sets a fresh AssNineGridViewAdapter on the grid. For state "1" with a non-empty video_list it hides the text and the image layout, shows the video card and sets the "次播放" counter. State "1" without a video, and any other state, goes to hidePostContent.

The first weakness sits in the state "2" else branch. It runs whenever video_list is null or empty, and it makes the image layout visible before it looks at img_list at all. A null img_list is skipped by the null check, and an empty one gives a loop of zero turns, so the grid gets an adapter with no entries. The image layout is still visible, though. A topic saved without any media therefore shows a blank media area between its text and the footer. The comment even says it: "a null img_list gives an empty grid".

The second weakness is in the state "1" branch. It first calls ImageHelper.INSTANCE.displayImage with the first video's img_url into img_gv_common_item_cover. Then bindVideoCover loads the same URL into the same view id through loadImageAltSized. The first request is overtaken by the second, so it is only wasted work, and it can make the cover flicker when a row is reused. bindVideoCover is the one path that also sizes the card, so it is the one to keep.

The third weakness is in adjustVideoLayout. It calls getScreenHeight twice, getStatusBarHeight once and getScreenWidth a second time, and discards every result. It also works out dp2px(this.context, 16.0D) * 2 separately in each orientation branch. None of this changes the outcome. It only makes the sizing harder to read and suggests that the height matters when it does not.

I want the content block to be a small set of methods, one per state, called from convert through a single dispatcher. bindPostContent holds the state decision. bindTopicContent covers state "2". bindTopicImages builds the grid. bindVideoContent covers state "1" with a video. hidePostContent stays the fallback as it is. Two small predicates, hasVideo and hasImages, replace the repeated null-and-size checks, so "has media" is defined in one place. In convert the whole if-chain shrinks to one call under the existing state comment. The header, author, title, forum source, praise and reply binding around it stay exactly as they are.

I could instead patch the else branch in place and delete the one displayImage line. That would fix both visible problems but leave convert with the same deep nesting, and a third media case inside it would make it worse. The rows are recycled, and every branch has to set all three content views plus the counter. Keeping each state's method self-contained makes it easy to check that no branch leaves a view in the state a previous item left it. That reset rule is what the convert Javadoc already promises.

In bindTopicContent the media choice becomes three-way. A non-empty video_list still wins, as before: the video card is shown, the image layout hidden, and bindVideoCover is called. Otherwise, if img_list is non-empty, the image layout is shown and bindTopicImages fills the grid. Otherwise both media layouts are hidden. The preview text handling is unchanged: an empty or null introduction hides it, and anything else goes through ContentTextUtils.formatContent. The "次浏览" counter is set in every state "2" case, as it is now.

bindTopicImages keeps the grid exactly as today. There is one AssImageInfo per entry, sizes come from NumberUtils.toIntOrDefault with 111 as the default, and a tap on any image opens "/forum/TopicActivity" with the post's target_id under "topicId". The only difference is that it is reached only when img_list has at least one entry. The null check inside the loop is no longer needed. I keep the index loop rather than a for-each, because the loop only ever goes through get(i) and I have no need to name the list's element type.

bindVideoContent sets the same views as the current state "1" branch. It hides the preview text and the image layout, shows the video card, and sets the "次播放" counter. Then it calls bindVideoCover, and the separate displayImage call is gone. bindPostContent sends state "1" there only when hasVideo is true, and everything else goes to hidePostContent. So state "1" without a video still blanks the counter and hides all content, as the old else did.

bindVideoCover still reads only the first video entry. Its comment says both callers check that video_list is non-empty. That stays true, because bindTopicContent calls it only inside the hasVideo branch and bindVideoContent is reached only after hasVideo. I reword the comment to name that check. In adjustVideoLayout I drop the discarded lookups and compute the two 16dp margins once into a local. The landscape and portrait formulas keep the same operands and the same 0.56 factor, so every card size is unchanged. The comment about only the card's params being applied again stays accurate.

Take an example: a state "2" favorite with introduction "hello", video_list empty, img_list null and browse_num 12. Today it shows the text, a visible image layout holding an empty grid, a hidden video card and "12次浏览". After the change it shows the text and "12次浏览", and both media layouts are gone. A state "2" favorite with two images and no video behaves as before: a two-image grid whose taps open the topic.

A second example is a state "1" favorite whose first video has img_weight "720" and img_height "1280". Today the cover is requested twice and the card takes the portrait branch. On a 1080 px screen where 16dp is 48 px, it gets a height of 984 and a width of 551. After the change the cover is requested once through loadImageAltSized with -1, and the card is still 551 by 984. If the sizes do not parse, they still fall back to 300 and 200 and count as landscape.

The edge cases are mostly about reuse. Suppose a row first bound to a topic with images is then bound to a topic with no media. The image layout must now be hidden, where before it stayed visible. The grid keeps its old adapter, but that adapter sits inside a hidden layout and is replaced the next time images are shown. A null state still goes to hidePostContent through the final else. The file header comment describes state "2" as text plus either a cover or a grid, so I extend it to say that a topic with no media shows only its text.

A test should bind a state "2" item with null or empty img_list and no video, and assert that both layout_item_forum_post_image and layout_item_forum_post_video are GONE while the counter reads browse_num plus "次浏览". It should bind a state "1" item with a video and check that the cover view gets exactly one load request and the counter uses "次播放". It should bind a state "1" item without a video and check that all three content views are hidden and the counter is empty. It should also rebind one holder from an image topic to a media-less topic and confirm that nothing from the first item is still visible.

@@ -2,9 +2,10 @@
  * Binds FavoriteBean items of the favorites list with the same row layout ids as the
  * followed-posts list: author header and labels, reward tag, nickname, time and title, a content
  * block chosen by state, forum source, praise count and reply count. State "2" shows introduction
- * text and either a sized video cover or an image grid that opens the topic screen; state "1" with
- * a video shows its cover. Any other state, and state "1" without a video, goes through
- * hidePostContent. The praise checkbox is display-only here, and counters come from browse_num.
+ * text and either a sized video cover or an image grid that opens the topic screen; a state "2"
+ * post with neither videos nor images shows only its text. State "1" with a video shows its cover,
+ * loaded once. Any other state, and state "1" without a video, goes through hidePostContent. The
+ * praise checkbox is display-only here, and counters come from browse_num.
  * bindVideoCover and adjustVideoLayout size the video card from the screen width.
  */
 package com.torvenix.forum.find.concerns.ui.adapter;
@@ -113,81 +114,7 @@
             holder.setText(R.id.tv_post_title, "");
         }
         // State is compared as a string. Other values hide the content block.
-        if ("2".equals(item.getState())) {
-            //加载视频或图片
-            if (TextUtils.isEmpty(item.getIntroduction())) {
-                // An empty or null introduction hides the preview text.
-                holder.getViewOrNull(R.id.tv_post_content_preview_text).setVisibility(View.GONE);
-            } else {
-                holder.getViewOrNull(R.id.tv_post_content_preview_text).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_post_content_preview_text, ContentTextUtils.formatContent(context, item.getIntroduction()));
-            }
-
-            // A non-empty video_list wins over img_list: the image layout is hidden and only the
-            // first video's cover is shown.
-            if (item.getVideo_list() != null && item.getVideo_list().size() > 0) {
-                //视频
-                holder.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.VISIBLE);
-                holder.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
-                bindVideoCover(holder, item,R.id.img_gv_common_item_cover);
-            } else {
-                //图片
-                holder.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.VISIBLE);
-                holder.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.GONE);
-                // One AssImageInfo per entry; a null img_list gives an empty grid, and sizes use
-                // toIntOrDefault with 111 as the default.
-                ArrayList<AssImageInfo> assImageInfoList = new ArrayList<>();
-                if (null != item.getImg_list()) {
-                    for (int i = 0; i < item.getImg_list().size(); i++) {
-                        AssImageInfo info = new AssImageInfo();
-                        info.setThumbnailUrl(item.getImg_list().get(i).getImg_url());
-                        info.setImageViewWidth(NumberUtils.toIntOrDefault(item.getImg_list().get(i).getImg_weight(),
-                                111));
-                        info.setImageViewHeight(NumberUtils.toIntOrDefault(item.getImg_list().get(i).getImg_height(),
-                                111));
-                        assImageInfoList.add(info);
-                    }
-                }
-
-                AssNineGridView assNineGridView = holder.getViewOrNull(R.id.angv_post_content_preview_image);
-                // A tap on any image, whatever imageIndex, opens the topic screen with this post's
-                // target_id under the key topicId.
-                AssNineGridViewAdapter assNineGridViewAdapter = new AssNineGridViewAdapter(context, assImageInfoList) {
-                    @Override
-                    public void onImageItemClick(Context context, final AssNineGridView nineGridView, int imageIndex, List<AssImageInfo> imageInfo) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("topicId", item.getTarget_id());
-                        RouteNavigator.navigate(bundle, "/forum/TopicActivity");
-                    }
-                };
-                assNineGridView.setAdapter(assNineGridViewAdapter);
-
-            }
-
-            // State "2" rows show browse_num with the views suffix.
-            holder.setText(R.id.tv_post_read_count, item.getBrowse_num() + "次浏览");
-        } else if ("1".equals(item.getState())) {
-            //展示视频
-            if (item.getVideo_list() != null && item.getVideo_list().size() > 0) {
-
-                ImageHelper.INSTANCE.displayImage(context, item.getVideo_list().get(0).getImg_url(),
-                        holder.getViewOrNull(R.id.img_gv_common_item_cover),-1);
-                holder.getViewOrNull(R.id.tv_post_content_preview_text).setVisibility(View.GONE);
-                holder.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
-                holder.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.VISIBLE);
-                // State "1" rows with a video show browse_num with the plays suffix.
-                holder.setText(R.id.tv_post_read_count, item.getBrowse_num() + "次播放");
-                //设置封面
-                bindVideoCover(holder, item,R.id.img_gv_common_item_cover);
-            } else {
-                // State "1" with no video is handled like an unknown state: content hidden and
-                // counter blanked.
-                hidePostContent(holder);
-            }
-
-        } else {
-            hidePostContent(holder);
-        }
+        bindPostContent(holder, item);
         //设置  来自《游戏名称》
         holder.setText(R.id.tv_post_belongs, item.getForum_name());
         //设置  来自《游戏头像icon》
@@ -227,13 +154,117 @@
     }
 
     /**
+     * Chooses the content block by state. State "2" is a topic with text and media, state "1" with
+     * a video is a video post. Any other state, and state "1" with no video, is handled like an
+     * unknown state: content hidden and counter blanked.
+     */
+    private void bindPostContent(BaseViewHolder holder, final FavoriteBean item) {
+        if ("2".equals(item.getState())) {
+            bindTopicContent(holder, item);
+        } else if ("1".equals(item.getState()) && hasVideo(item)) {
+            bindVideoContent(holder, item);
+        } else {
+            hidePostContent(holder);
+        }
+    }
+
+    private boolean hasVideo(FavoriteBean item) {
+        return item.getVideo_list() != null && item.getVideo_list().size() > 0;
+    }
+
+    private boolean hasImages(FavoriteBean item) {
+        return item.getImg_list() != null && item.getImg_list().size() > 0;
+    }
+
+    /**
+     * State "2": introduction text, then either the first video's cover or the image grid. A
+     * non-empty video_list wins over img_list. With neither videos nor images both media layouts
+     * are hidden, so only the text remains.
+     */
+    private void bindTopicContent(BaseViewHolder holder, final FavoriteBean item) {
+        //加载视频或图片
+        if (TextUtils.isEmpty(item.getIntroduction())) {
+            // An empty or null introduction hides the preview text.
+            holder.getViewOrNull(R.id.tv_post_content_preview_text).setVisibility(View.GONE);
+        } else {
+            holder.getViewOrNull(R.id.tv_post_content_preview_text).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_post_content_preview_text, ContentTextUtils.formatContent(context, item.getIntroduction()));
+        }
+
+        if (hasVideo(item)) {
+            //视频
+            holder.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.VISIBLE);
+            holder.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
+            bindVideoCover(holder, item, R.id.img_gv_common_item_cover);
+        } else if (hasImages(item)) {
+            //图片
+            holder.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.VISIBLE);
+            holder.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.GONE);
+            bindTopicImages(holder, item);
+        } else {
+            // No media at all: nothing is shown under the text.
+            holder.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
+            holder.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.GONE);
+        }
+
+        // State "2" rows show browse_num with the views suffix.
+        holder.setText(R.id.tv_post_read_count, item.getBrowse_num() + "次浏览");
+    }
+
+    /**
+     * Fills the image grid; only called when img_list has at least one entry. One AssImageInfo per
+     * entry, and sizes use toIntOrDefault with 111 as the default.
+     */
+    private void bindTopicImages(BaseViewHolder holder, final FavoriteBean item) {
+        ArrayList<AssImageInfo> assImageInfoList = new ArrayList<>();
+        for (int i = 0; i < item.getImg_list().size(); i++) {
+            AssImageInfo info = new AssImageInfo();
+            info.setThumbnailUrl(item.getImg_list().get(i).getImg_url());
+            info.setImageViewWidth(NumberUtils.toIntOrDefault(item.getImg_list().get(i).getImg_weight(),
+                    111));
+            info.setImageViewHeight(NumberUtils.toIntOrDefault(item.getImg_list().get(i).getImg_height(),
+                    111));
+            assImageInfoList.add(info);
+        }
+
+        AssNineGridView assNineGridView = holder.getViewOrNull(R.id.angv_post_content_preview_image);
+        // A tap on any image, whatever imageIndex, opens the topic screen with this post's
+        // target_id under the key topicId.
+        AssNineGridViewAdapter assNineGridViewAdapter = new AssNineGridViewAdapter(context, assImageInfoList) {
+            @Override
+            public void onImageItemClick(Context context, final AssNineGridView nineGridView, int imageIndex, List<AssImageInfo> imageInfo) {
+                Bundle bundle = new Bundle();
+                bundle.putString("topicId", item.getTarget_id());
+                RouteNavigator.navigate(bundle, "/forum/TopicActivity");
+            }
+        };
+        assNineGridView.setAdapter(assNineGridViewAdapter);
+    }
+
+    /**
+     * State "1" with a video: no text or images, only the first video's cover, which is loaded
+     * once through bindVideoCover.
+     */
+    private void bindVideoContent(BaseViewHolder holder, FavoriteBean item) {
+        //展示视频
+        holder.getViewOrNull(R.id.tv_post_content_preview_text).setVisibility(View.GONE);
+        holder.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
+        holder.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.VISIBLE);
+        // State "1" rows with a video show browse_num with the plays suffix.
+        holder.setText(R.id.tv_post_read_count, item.getBrowse_num() + "次播放");
+        //设置封面
+        bindVideoCover(holder, item, R.id.img_gv_common_item_cover);
+    }
+
+    /**
      * 加载视频封面
      *
      * @param holder
      * @param item
      */
     private void bindVideoCover(final BaseViewHolder holder, final FavoriteBean item, int coverid) {
-        // Reads only the first video entry; both callers check that video_list is non-empty.
+        // Reads only the first video entry; both callers run only after hasVideo confirms that
+        // video_list is non-empty.
         // Unparsable sizes fall back to 300 and 200, which count as landscape.
         adjustVideoLayout(context, holder,
                 NumberUtils.toIntOrDefault(item.getVideo_list().get(0).getImg_weight(), 300),
@@ -256,10 +287,8 @@
     public void adjustVideoLayout(Context context,BaseViewHolder holder, int videoWidth, int videoHeight) {
         // Card size comes from the screen width; the video's size only chooses the orientation.
         int screenWidth = ScreenUtils2.getScreenWidth(context);
-        ScreenUtils2.getScreenHeight(context);
-        ScreenUtils2.getStatusBarHeight(this.context);
-        ScreenUtils2.getScreenWidth(context);
-        ScreenUtils2.getScreenHeight(context);
+        // 16dp on each side of the card.
+        int horizontalMargins = ScreenUtils2.dp2px(this.context, 16.0D) * 2;
         CardView videoPlayerLayout = holder.getViewOrNull(R.id.layout_item_forum_post_video);
         ViewGroup.LayoutParams cardParams = videoPlayerLayout.getLayoutParams();
         ViewGroup.LayoutParams coverParams = ((ImageView)holder.getViewOrNull(R.id.img_gv_common_item_cover)).getLayoutParams();
@@ -268,11 +297,11 @@
         // 551 in landscape and 551 by 984 in portrait.
         if (videoWidth >= videoHeight) {
             //横屏视频
-            cardParams.width = screenWidth -  ScreenUtils2.dp2px(this.context, 16.0D) * 2;
+            cardParams.width = screenWidth - horizontalMargins;
             cardParams.height = (int) (cardParams.width * 0.56);
         } else {
             //竖屏视频
-            cardParams.height = screenWidth - ScreenUtils2.dp2px(this.context, 16.0D) * 2;
+            cardParams.height = screenWidth - horizontalMargins;
             cardParams.width = (int) (cardParams.height * 0.56);
         }
         // The cover takes the card's size so the image fills the card.
